The expression popup has an editable text field, but only the keypad buttons bring it to life. Someone who types or pastes an expression gets no live value and no error message in the status label, and pressing Enter does nothing, so they must reach for the mouse and click "=". Typed input should get the same live feedback as keypad input. Enter should accept the whole field just as "=" does, reporting the same value and beeping on a bad expression. Opening the popup or setting its text from code must not trigger feedback, and keypad results should stay as they are.

The field in the panel is a plain `JTextField`, created with nothing attached to it. It accepts typing, pasting and deleting, but the panel never hears about any of that. Evaluation of the field's text sits only at the end of `handleKey`, and `handleKey` is reached by pressing a keypad button. So the status label goes on showing "Enter exression .." however much is typed, and Enter has no listener to act on it.

Take someone typing `2*3`. Under the present lines the label never moves, and Enter leaves the field at `2*3` with nobody notified. The result reaches the observers only after a click on the "=" key. With the keypad the same three characters give a running value in the label, and "=" turns the field into `6.0` and hands `6.0` to the observers. I want the keyboard route to arrive at exactly the same place.

The field needs two hooks. An `ActionListener` on the `JTextField` is the standard way to hear Enter. For live feedback I want a `DocumentListener`, not a `KeyListener`, because paste, cut and drag all change the text without a matching key press, and a key listener would also fire for arrows that change nothing. Insert and remove events both lead to one method, and attribute changes are ignored.

The evaluation block at the tail of `handleKey` mixes two cases, chosen by `command.equals("equal")`: preview, and accept. Both are what I need for typing, so I pull the block out into `evaluateInput(boolean accept)`, working on the `input` field as it does today. `handleKey` passes `command.equals("equal")` and keeps its own field update and caret move. That way the keypad and the keyboard cannot drift apart in their texts, the beep or what observers receive.

The simplest alternative is to have Enter call `handleKey(3, "equal")`. I decide against it because `handleKey` is an editing routine: it joins a left part and a right part around the caret, and with a selection the selected text probably falls out of the join. That suits a key that replaces a selection, but it is wrong for Enter. Someone who selects the whole field and presses Enter means to accept it, not to evaluate an empty string. So `acceptTyped` reads `display.getText()` in full and goes straight to `evaluateInput(true)`. The "=" key keeps its present handling.

A document listener brings one hard constraint: a Swing document may not be changed from inside its own notification, and trying throws `IllegalStateException`. So `evaluateInput` must never write to `display`. It only changes `input`, the label and the flag, and whoever calls it decides whether the field follows. The preview path from typing never writes the field at all.

The second consequence is that `setText` from code fires the same events as typing. At the end of `handleKey` that would be harmful: after "=" on an expression that evaluates to NaN the label says "Undefined", and then writing the field back would run a preview and blank it. It would also clear `justEvaluated` the moment it is set. I need a way to tell user changes from our own, so all writes go through `showText`, which raises `changingField` around `display.setText` and lowers it in a `finally`.

The same applies to the writes from the outer class. The constructor, `setText` and `showNear` all fill the field with the stored text. The cell editor that uses this picker calls `setText` and then `showNear`, and the field component creates it with its current text, so without the guard every opening would evaluate the old content and could greet the user with a red message. Using `showText` there keeps the opening hint. The three places repeat the same null check, so `showText` takes that over and turns null into an empty string, which is what each of them does now.

Emptying the field by hand needs its own case. The expression library most likely rejects an empty string, so a preview would show an error merely because someone backspaced to the start. `handleTyping` resets the label to a blank in black and evaluates only when the trimmed text is not empty, which matches the blank label that the clear key leaves. Enter on an empty field still goes through evaluation, exactly as "=" does.

While typing, intermediate text will sometimes be invalid, for example an open parenthesis that has no partner yet. The label then turns red with the parser's message, as it already does between keypad presses. The beep belongs to `accept` alone, so nobody hears a sound for a half-written expression. The colour goes back to black on every change, so a red message does not outlive the mistake.

What Enter does to the field depends on the outcome. With a number, `evaluateInput` puts the value in `input` and sets `justEvaluated`, and `acceptTyped` then shows it with the caret at the end, as the "=" key does. With an error or an undefined value I leave both text and caret alone, because someone at the keyboard wants to fix the expression where they stopped. An undefined value is still reported as the raw text, as the "=" key reports it. I clear `justEvaluated` before evaluating so that an earlier result cannot be mistaken for this one.

The flag needs care on typing too. It is set when a number has replaced the input, and the next keypad key probably uses it to start over. If the popup is kept open after a pick, the field shows `6.0`, and someone types `+4` by hand, the field holds real input again, yet today nothing clears the flag. Clearing it in `handleTyping` means a keypad digit afterwards adds to `6.0+4` instead of discarding it. Typing straight after a result simply edits the number, as any text field does.

The delete and clear keys also write the field, so they move to `showText` and otherwise stay as they are. That leaves one small difference: the delete key returns without a preview, while Backspace gives one. I accept this, since the keypad is meant to behave as before.

A test should drive the panel's field directly. Inserting `2*3` into the document should leave `6.0 ` in the label with no observer called, and firing the field's action should call the observer once with `6.0` and leave `6.0` in the field. Selecting all before the action should give the same result. Calling `setText("2*3")` on the picker should leave the label untouched, and removing every typed character should leave it blank and black. A last case with hiding switched off should pin that `+4` typed after a result survives the next digit key.

@@ -2,8 +2,9 @@
  * Shows a borderless, modeless popup with a calculator keypad and a text field, evaluates what is
  * typed with exp4j, and reports the result to Observers as a String. showNear rebuilds the keypad,
  * places the dialog next to a component and then shows it on the event thread through run(). The
- * inner panel routes each key press through handleKey, which edits the field, shows a live value
- * in the status label and calls notifyPicked when "=" is pressed. A focus loss that ends outside
+ * inner panel routes each keypad press through handleKey, which edits the field, shows a live value
+ * in the status label and calls notifyPicked when "=" is pressed. Text typed into the field gets
+ * the same live value, and Enter accepts it like "=". A focus loss that ends outside
  * the dialog's own windows also calls notifyPicked, with null, when nothing was picked.
  */
 package org.dornenor.simphy.panels.propertytable;
@@ -37,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -142,7 +145,7 @@
 		// The first panel is built here so that setText and evaluate work before the first
 		// showNear.
 		this.panel = new ExpressionPanel(this, variables, includeGlobals);
-		panel.display.setText(this.text == null ? "" : this.text);
+		panel.showText(this.text);
 		dialog.getContentPane().add(this.panel);
 		dialog.pack();
 		dialog.setResizable(false);
@@ -179,7 +182,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		panel.display.setText(this.text == null ? "" : this.text);
+		panel.showText(this.text);
 	}
 
 	public void showNear(final Component parent) {
@@ -190,7 +193,7 @@
 		dialog.getContentPane().removeAll();
 		panel = new ExpressionPanel(this, panel.variables,
 				panel.includeGlobals);
-		panel.display.setText(text == null ? "" : text);
+		panel.showText(text);
 
 		dialog.getContentPane().add(panel);
 		dialog.pack();
@@ -294,6 +297,11 @@
 		String[] variables;
 		private boolean includeGlobals = false;
 		private boolean justEvaluated = false;
+		/**
+		 * True while showText writes the field, so that the document listener reacts only to
+		 * changes made by the user.
+		 */
+		private boolean changingField = false;
 		String input = "";
 
 		public ExpressionPanel(ExpressionPicker owner, String[] variables,
@@ -340,6 +348,31 @@
 			status = new JLabel("Enter exression ..", SwingConstants.RIGHT);
 			status.setFont(status.getFont().deriveFont(9f));
 			display = new JTextField();
+			// Enter in the field accepts the expression.
+			display.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					acceptTyped();
+				}
+			});
+			// A document listener also sees pasted and cut text, not only single keys.
+			display.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					handleTyping();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					handleTyping();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 
 			JPanel displayPanel = new JPanel();
 			displayPanel.setLayout(new BorderLayout());
@@ -619,10 +652,10 @@
 					if (caretPos > 0 && input.length() >= 1 && left != null) {
 						input = left.substring(0, caretPos - 1)
 								+ (right == null ? "" : right);
-						display.setText(input);
+						showText(input);
 						display.setCaretPosition(caretPos - 1);
 					} else if (input.length() == 1) {
-						display.setText("");
+						showText("");
 						input = "";
 					}
 					return;
@@ -630,7 +663,7 @@
 					justEvaluated = false;
 					input = "";
 					status.setText(" ");
-					display.setText("");
+					showText("");
 					return;
 				} else if (command.equals("equal")) {
 					// evaluated below
@@ -639,12 +672,26 @@
 			// Kind 3 keys other than delete and clear insert nothing and lead only to
 			// re-evaluation of the unchanged text.
 			input = input + (right == null ? "" : right);
-			double val = Double.NaN;
+			evaluateInput(command.equals("equal"));
+
+			showText(input);
+			// Only kind 3 keys move the caret to the end here.
+			if (kind == 3) {
+				display.setCaretPosition(input.length());
+			}
+		}
+
+		/**
+		 * Evaluates the input and shows its value or the error in the status label. With accept
+		 * set, a numeric result also replaces the input and observers are notified. The field is
+		 * left to the caller, because a document must not be changed from its own listener.
+		 */
+		private void evaluateInput(boolean accept) {
 			try {
-				val = evaluate(input);
-				if (command.equals("equal")) {
+				double val = evaluate(input);
+				if (accept) {
 					if (!Double.isNaN(val)) {
-						// The field is replaced by the numeric result, e.g. "2*3" becomes "6.0".
+						// The input is replaced by the numeric result, e.g. "2*3" becomes "6.0".
 						input = val + "";
 						status.setText(" ");
 						justEvaluated = true;
@@ -653,24 +700,62 @@
 					}
 					// Observers receive the number as a String, or the raw text when it evaluates
 					// to NaN.
-					owner.notifyPicked((Double.isNaN(val)) ? input : val + "");
+					owner.notifyPicked(input);
 				} else {
-					// Keys other than "=" only preview the current value in the status label.
+					// Without accept the value is only previewed in the status label.
 					status.setText(Double.isNaN(val) ? " " : val + " ");
 				}
 			} catch (Exception e) {
-				// The beep marks a failed "=" only; the message shows in red for any key.
-				if (command.equals("equal")) {
-					status.setText(e.getMessage() + " ");
+				// The beep marks a failed accept only; the message shows in red either way.
+				if (accept) {
 					Toolkit.getDefaultToolkit().beep();
 				}
 				status.setForeground(Color.red);
 				status.setText(e.getMessage() + " ");
 			}
-
-			display.setText(input);
-			// Only kind 3 keys move the caret to the end here.
-			if (kind == 3) {
+		}
+
+		/**
+		 * Writes the field from code, without the live evaluation that typing gets.
+		 */
+		void showText(String text) {
+			changingField = true;
+			try {
+				display.setText(text == null ? "" : text);
+			} finally {
+				changingField = false;
+			}
+		}
+
+		/**
+		 * Previews the value after the user has changed the field directly.
+		 */
+		private void handleTyping() {
+			if (changingField) {
+				return;
+			}
+			// Edited text is no longer a bare result, so the next keypad key must add to it.
+			justEvaluated = false;
+			input = display.getText();
+			status.setForeground(Color.black);
+			status.setText(" ");
+			// An emptied field is not an error.
+			if (!input.trim().isEmpty()) {
+				evaluateInput(false);
+			}
+		}
+
+		/**
+		 * Accepts the whole field, whatever the caret position or selection.
+		 */
+		private void acceptTyped() {
+			justEvaluated = false;
+			input = display.getText();
+			status.setForeground(Color.black);
+			evaluateInput(true);
+			// Without a numeric result the text and the caret stay in place for correction.
+			if (justEvaluated) {
+				showText(input);
 				display.setCaretPosition(input.length());
 			}
 		}
